Advancement announcements can only use one fixed wording, because templates get the advancement's title and description but nothing that tells a goal or challenge apart from an ordinary advancement. Templates should be able to show the frame-specific phrase the in-game chat uses, such as "has completed the challenge".

The handler takes the player placeholders from PlaceholderResolver and adds two values from the AdvancementDisplay. Under advancement it stores the plain-text title and under advancement_description the plain-text description. The frame is read only to drop TASK advancements when filtering is on. The GOAL and CHALLENGE frames that pass through look the same to a template as any task. So a message like "{player} has made the advancement {advancement}" reads wrong for a challenge, and the config has no way to tell them apart.

I want to expose the frame as one more placeholder, advancement_type, set next to the other two. Its value is the phrase vanilla chat uses: "has reached the goal" for GOAL, "has completed the challenge" for CHALLENGE, and "has made the advancement" for everything else. I considered exposing the raw enum name instead. That would push the wording into every template and still leave no way to branch on it, because the resolver probably does plain substitution only. A small private static helper with a switch keeps the mapping in one place. The default branch covers TASK and any frame added later, so the placeholder is never missing.

Nothing else needs to change. The embed's title, description, footer and thumbnail and the plain content already go through PlaceholderResolver.resolve with the same map, so the new key reaches every output path and every target webhook. The key is put after the resolver's map is built, like the existing two, so it overrides any same-named key, and the comment there needs to say so. Existing templates that never mention the new placeholder produce exactly the text they do today. A test should pin down the phrase for each of the three frames and check that an embed title using the placeholder resolves.

Take a challenge-frame advancement and the template "{player} {advancement_type} [{advancement}]", assuming braces are the resolver's syntax. Today the placeholder has no entry, so it is probably left as the literal text "{advancement_type}". With the helper in place it resolves to "has completed the challenge". A task-frame advancement with filtering off resolves to "has made the advancement".

@@ -70,6 +70,10 @@
         // resolver.
         placeholders.put("advancement", advTitle);
         placeholders.put("advancement_description", advDesc);
+        // The frame is exposed as the chat-style phrase under advancement_type, so templates can
+        // tell goals and challenges apart from ordinary advancements; it also overwrites any
+        // same-named key.
+        placeholders.put("advancement_type", describeFrame(display.frame()));
 
         // Build message
         boolean embedEnabled = config.isEmbedEnabled("advancement");
@@ -121,4 +125,19 @@
             }
         }
     }
+
+    /**
+     * Returns the phrase in-game chat uses for an advancement of the given frame. Task frames and
+     * any unrecognised frame fall back to the ordinary advancement wording.
+     */
+    private static String describeFrame(AdvancementDisplay.Frame frame) {
+        switch (frame) {
+            case GOAL:
+                return "has reached the goal";
+            case CHALLENGE:
+                return "has completed the challenge";
+            default:
+                return "has made the advancement";
+        }
+    }
 }
